Every value set on a ConfigApplication stays for good: once setText or setTextColor has been called, each later ccapply on that object carries the value again. A screen that wants a different text or colour for a single application has to remember the earlier value and set it back, or reach into the map by key. Let callers put once() in the chain so that the setters after it count for the next ccapply only, win over lasting values there, and are then forgotten. Chains that do not use it must behave exactly as they do now.

Today every setter does the same thing: it puts its argument into localConfigValues under a fixed key and returns this. ccapply then passes that very map to ConfigApplicationModel.ccapply. Nothing in ccapply takes anything out afterwards, and the class comment says so outright: entries stay in place for later ccapply calls. That suits an object that is set up once and applied, but it makes a passing override awkward.

Take an object with setText("title_normal") and setTextColor("accent"). For one application I want the text to be "title_error". Under the present lines I call setText("title_error") and then ccapply, and the model gets text=title_error and text_color=accent, which is right. On the next ccapply the map still says text=title_error, because the put overwrote "title_normal" and nobody kept it. The caller has to know the old value and set it again, although the object had it a moment earlier.

If there was no earlier value, it is worse. An object without a text entry that gets setText("title_error") for one application has no setter that takes the entry back out. setText(null) leaves a text key with a null value, which is not the same as no key. Short of replacing or emptying the whole map, the only way out is getLocalConfigValues().remove("text"), which makes the caller spell a raw key that the setters otherwise keep to themselves.

So I want a second, short-lived layer. once() opens it, setters write into it while it is open, and the next ccapply lays it over the lasting values and throws it away. In the first example, once().setText("title_error") followed by ccapply gives the model text=title_error and text_color=accent, just as now. The following ccapply gives text=title_normal and text_color=accent, with no work from the caller. In the second example the text key is simply absent the next time.

The obvious alternative is to empty localConfigValues at the end of ccapply. That would change what every object applied twice gets, and the persistence is documented, so somebody may rest on it. Another is a family of clearing methods, one per key, but those still leave the caller to restore the earlier value by hand. Saving a backup of the map in once() and restoring it later fails too: the map is live through getLocalConfigValues, so an edit made through it in between would be lost on restore. Keeping the temporary values apart avoids all of that.

The identity of the map matters. The comment in ccapply points out that the model receives the same object and not a copy, so a retained reference sees later setter calls. I keep that when no one-time values are pending: the local variable is then just localConfigValues. Only when once() has been used do I build a new HashMap from the lasting entries and put the one-time entries over them. Merging into the live map would leak the temporary values into it, which is the fault I am trying to remove. The price is that any change the model makes to the map during such a call stays in the copy. Whether the model writes to it at all still has to be checked, but for a one-time application that outcome is probably the wanted one.

I drop the one-time map before calling the model rather than after. If the model throws, the values have been spent on that attempt and do not turn up in some unrelated later application. It also means that a setter called on the same object while the model runs writes to the lasting map again.

A null onceConfigValues can double as the sign that the mode is off, so no separate flag can drift out of step with it. Calling once() a second time before ccapply must not lose what has been collected, hence it creates the map only when there is none. Calling once() with no setter after it is harmless: the model gets an equal copy of the lasting values for that call. A null id given to a one-time setter is stored as null and hides the lasting value, much as a null overwrites it today.

The routing belongs in one private method that takes the key and the id, since otherwise the same branch would stand in twelve setters. Each setter keeps its signature, its key and its return this, and only the line that stores the value changes. It is important that all of them go through it, from setText to setColorUnchecked; a single one left on localConfigValues.put would quietly make its value lasting in the middle of a one-time chain.

Existing callers are unaffected. The login and recovery screens build a new ConfigApplication for a view and call ccapply at once with a string resource, with no setters between. For them onceConfigValues is null, and the model receives the same empty map object as before. getLocalConfigValues and setLocalConfigValues go on dealing with the lasting map alone. Their comments need a little more precision, because setters no longer always write to that map and a pending one-time value beats an edit made through the getter. The remark in setText about overwriting needs the same care.

One limit deserves to be plain. Spending the one-time values does not repaint the view; the lasting look comes back at the next ccapply. For a key with no lasting value, what the view then shows depends on how the model treats a missing entry. It probably falls back to what is configured for the view id, but that is the model's business and needs checking there.

Tests should pin down the maps handed to the model. A lasting text with a one-time text over it should give the one-time value first and the lasting one second, with other lasting keys present both times. A one-time key without a lasting counterpart should be absent the second time, and getLocalConfigValues should never contain it. Two calls of once() should keep the values set between them. A chain without once() should still pass the identical object that getLocalConfigValues returns. Running the first case over all twelve setters would catch one that bypasses the shared method.

@@ -2,7 +2,9 @@
  * Collects configuration entries for one view in a string map and hands the view, a view id and
  * that map to ConfigApplicationModel.ccapply. Each setter stores its argument under a fixed key
  * such as "text_color" and returns this, so setters chain before ccapply. The map is shared by the
- * setters and ccapply and is not cleared, so entries stay in place for later ccapply calls.
+ * setters and ccapply and is not cleared, so entries stay in place for later ccapply calls. Values
+ * set after once() are the exception: they are kept apart, laid over a copy of the map for the next
+ * ccapply and then dropped.
  */
 package gg.allabex.app.util.internal.configapplication;
 
@@ -17,9 +19,17 @@
     View view;
 
     public void ccapply(int viewId) {
-        // The map is passed as the same object, not a copy, so later setter calls change what any
-        // retained reference sees.
-        ConfigApplicationModel.ccapply(view, viewId, localConfigValues);
+        HashMap<String, String> values = localConfigValues;
+        if (onceConfigValues != null) {
+            // One-time values win, but only in a copy, so the lasting map never holds them.
+            values = new HashMap<>(localConfigValues);
+            values.putAll(onceConfigValues);
+            // Dropped before the call, so they are spent even if the model throws.
+            onceConfigValues = null;
+        }
+        // Without one-time values the lasting map is passed as the same object, not a copy, so later
+        // setter calls change what any retained reference sees.
+        ConfigApplicationModel.ccapply(view, viewId, values);
     }
 
 
@@ -29,46 +39,69 @@
 
     private HashMap<String, String> localConfigValues = new HashMap<>();
 
+    // Values for the next ccapply only; null while no one-time values are being collected.
+    private HashMap<String, String> onceConfigValues = null;
+
     public HashMap<String, String> getLocalConfigValues() {
-        // Returns the live map, so edits made through it reach the next ccapply.
+        // Returns the live map, so edits made through it reach the next ccapply. One-time values are
+        // not in it, and win over it where both hold the same key.
         return localConfigValues;
     }
 
     public void setLocalConfigValues(HashMap<String, String> localConfigValues) {
-        // Replaces the map that every setter writes to from this point on.
+        // Replaces the map that setters write to from this point on, except after once(). One-time
+        // values already collected stay pending for the next ccapply.
         this.localConfigValues = localConfigValues;
+    }
+
+    public ConfigApplication once() {
+        // Setters called from here until the next ccapply count for that ccapply only. Calling this
+        // again before then keeps what has been collected.
+        if (onceConfigValues == null) {
+            onceConfigValues = new HashMap<>();
+        }
+        return this;
+    }
+
+    private void putConfigValue(String key, String id) {
+        if (onceConfigValues != null) {
+            onceConfigValues.put(key, id);
+        } else {
+            localConfigValues.put(key, id);
+        }
     }
 
     /*** TEXTVIEW ***/
 
     public ConfigApplication setText(String id) {
-        // Calling a setter again with a new id overwrites the earlier value under the same key.
-        localConfigValues.put("text", id);
+        // Calling a setter again with a new id overwrites the earlier value under the same key. After
+        // once() a lasting value is only hidden for the next ccapply, not overwritten.
+        putConfigValue("text", id);
         return this;
     }
 
     public ConfigApplication setTextColor(String id) {
-        localConfigValues.put("text_color", id);
+        putConfigValue("text_color", id);
         return this;
     }
 
     public ConfigApplication setTextColorOpacity(String id) {
-        localConfigValues.put("text_color_opacity", id);
+        putConfigValue("text_color_opacity", id);
         return this;
     }
 
     public ConfigApplication setTextSize(String id) {
-        localConfigValues.put("text_size", id);
+        putConfigValue("text_size", id);
         return this;
     }
 
     public ConfigApplication setTypeface(String id) {
-        localConfigValues.put("typeface", id);
+        putConfigValue("typeface", id);
         return this;
     }
 
     public ConfigApplication setHint(String id) {
-        localConfigValues.put("hint", id);
+        putConfigValue("hint", id);
         return this;
     }
 
@@ -77,17 +110,17 @@
 
 
     public ConfigApplication setImage(String id) {
-        localConfigValues.put("image", id);
+        putConfigValue("image", id);
         return this;
     }
 
     public ConfigApplication setScaleType(String id) {
-        localConfigValues.put("scale_type", id);
+        putConfigValue("scale_type", id);
         return this;
     }
 
     public ConfigApplication setColor(String id) {
-        localConfigValues.put("color", id);
+        putConfigValue("color", id);
         return this;
     }
 
@@ -95,7 +128,7 @@
     /*** FONTICON ***/
 
     public ConfigApplication setIcon(String id) {
-        localConfigValues.put("icon", id);
+        putConfigValue("icon", id);
         return this;
     }
 
@@ -104,12 +137,12 @@
 
 
     public ConfigApplication setColorChecked(String id) {
-        localConfigValues.put("color_checked", id);
+        putConfigValue("color_checked", id);
         return this;
     }
 
     public ConfigApplication setColorUnchecked(String id) {
-        localConfigValues.put("color_unchecked", id);
+        putConfigValue("color_unchecked", id);
         return this;
     }
 
